The CspMgr service can list every built-in CSP package ("AllBuiltInCsps") and the stored encrypted parameters ("AllEncryptParms"). It cannot say which built-in CSP packages still have no registration record. The service already works this out internally before it binds the framework, but only as a yes/no answer that callers never see. Diagnosing a plugin that never registered therefore means comparing two lists by hand.

I want a third request keyword, "AllUnregisteredCsps". It should return the built-in CSP packages under priv-app, both top-level apks and apks inside package folders, that lack a record. The manager's own apk should be excluded, and each package should be listed once.

processXMLString answers two literal keywords before it tries XML parsing. "AllEncryptParms" goes to processGetValue and "AllBuiltInCsps" goes to processGetBuildInCSP. Any other string is handed to postprocessXMLString as a request document. So "AllUnregisteredCsps" sent today probably fails to parse as XML. The catch block would then turn it into the generic "CSP MGR Input Error" reply, and the caller learns nothing.

The information the caller wants is already computed in a narrower form. AllcspRegistered takes the top-level apk names from getPrivAppFolderList and skips "com.symbol.mxmf.csp.cspmgr.apk". It asks IsApkInRegisteredCSPList about each remaining name and stops at the first miss. The answer is a single boolean, and it only decides whether the Mx framework service gets bound. Nothing reports which package caused the miss.

The built-in listing has two sources. processGetBuildInCSPInPrivApp looks at top-level apks. processGetBuildInCSPInPackageFolder walks every prefixed directory under priv-app with listf and picks up prefixed apks at any depth. The folder walk builds its comma-terminated string directly while it scans, so no list of apk file names from the folders exists for anything else to reuse.

The plan has three parts. First, I split the folder walk into a helper that returns the full apk file names as a List<String>, matching the shape getPrivAppFolderList already returns. processGetBuildInCSPInPackageFolder becomes a thin loop over that list that applies the same replace(".apk", ",") as before, so the "AllBuiltInCsps" text is unchanged. The helper keeps the original try/catch around the whole scan, so a failure part way still returns the names gathered so far, as the string version did. Second, a new method concatenates the top-level list and the folder list and drops the manager's apk. It keeps each name that IsApkInRegisteredCSPList rejects and returns them as comma-terminated package names. Third, processXMLString gains an else-if for the new literal, and its comment now counts three keywords instead of two.

The manager's own file name currently appears as a literal inside AllcspRegistered. The new method needs the same exclusion, so I move the literal into a private constant, CSP_MANAGER_APK, next to the other path constants, and both places use it. AllcspRegistered behaves exactly as before: the same case-insensitive comparison against the same text.

I chose not to derive the new answer by parsing the string from processGetBuildInCSP. That string carries duplicates on purpose: a package found both as a top-level apk and inside its folder appears twice, as in "p,p,". It has also already lost the ".apk" suffix that IsApkInRegisteredCSPList expects to compare against. Splitting it apart and appending the suffix again would be more fragile than working from file names, which is what AllcspRegistered already does.

I also chose not to widen AllcspRegistered to include folder apks. That check gates the one-time binding, and changing which apks it considers would change when binding happens. That is a separate decision from adding a diagnostic keyword, so AllcspRegistered keeps its top-level-only scan.

The new method removes duplicates itself. It keeps a small list of names already emitted and skips a name it has seen, so "p" found in both places appears once. The check is case-sensitive on the file name. That is fine because the same file seen twice carries the same spelling. To turn a name into a package I cut the ".apk" suffix with substring rather than replace. This strips only the trailing extension. For any ordinary package name it gives the same text as the built-in listing.

Here is an example layout. priv-app holds com.symbol.mxmf.csp.cspmgr.apk and com.symbol.mxmf.csp.a.apk, and a folder com.symbol.mxmf.csp.b contains com.symbol.mxmf.csp.b.apk. Only "com.symbol.mxmf.csp.a" has a record. "AllBuiltInCsps" gives "com.symbol.mxmf.csp.cspmgr,com.symbol.mxmf.csp.a,com.symbol.mxmf.csp.b," before and after this change. "AllUnregisteredCsps" today probably gives the input-error document. With the change it gives "com.symbol.mxmf.csp.b,". The manager is skipped and "a" has a record.

A second example: if every CSP apk has a record, or priv-app has no CSP apks at all, the reply is the empty string. That matches processGetValue, which also returns "" with no trailing separator when nothing qualifies. The two differ only in separator: the new listing ends each name with a comma, like the built-in listing, because it is a package list of the same kind.

The keyword branch runs after the database has been opened and the asset and folder registrations have been replayed. The answer therefore reflects records after that replay, which is the state AllcspRegistered checks a few lines later. If open fails, the lookup falls through to getAllCSPs on a closed database in the same way the existing "AllEncryptParms" branch already does. I leave that behaviour as it is.

IsApkInRegisteredCSPList fetches all records once per apk name. AllcspRegistered has the same cost, and the number of CSP apks is small, so I call it as is rather than building a separate lookup set.

Missing or unreadable folders are handled at each source. getPrivAppFolderList already swallows the exception from a null listing and returns an empty list. The new folder helper does the same inside its try. The concatenated list is therefore never null, and the new method needs no guards of its own. getPrivAppFolderList returns a fresh ArrayList, so adding the folder names to it is safe.

A test should check four things. A registered package is omitted from the new reply. An unregistered package found only inside a package folder is reported. A package present both top-level and in its folder is reported once. The manager's apk never appears. A test should also confirm that "AllBuiltInCsps" still returns the duplicated form, so the refactor of the folder walk changes nothing there, and that an empty result is "". The class comment at the top describes the keyword set, so it has to mention the third keyword as well.

@@ -3,7 +3,8 @@
  * processXMLString is the synchronized entry point. It opens the database, replays the
  * registration XML found in the app's assets and in the built-in system folder, and then handles
  * the caller's request. The request is either a keyword (the encrypted-parameter list or the
- * built-in package list) or an XML document that postprocessXMLString parses for a query or an
+ * built-in package list, or the list of built-in packages that still lack a record) or an XML
+ * document that postprocessXMLString parses for a query or an
  * Add/Remove action. Successful changes rebuild the per-characteristic DSD files on disk. Once
  * every CSP apk in priv-app has a record, processXMLString binds the Mx framework service a single
  * time.
@@ -56,6 +57,10 @@
     private static final String apkPrivAppLocation = "/system/priv-app/";
     private static final String apkAppLocation = "/system/app/";
     private static final String persistLocation = "/enterprise/usr/persist/";
+    /**
+     * The manager's own apk never needs a record, so registration checks skip it.
+     */
+    private static final String CSP_MANAGER_APK = "com.symbol.mxmf.csp.cspmgr.apk";
 
     //MX TLC related information
     static String        MX_CSP_TLC       =   "CspMgr";
@@ -141,6 +146,31 @@
 
     	packagestr=processGetBuildInCSPInPrivApp() ;
     	packagestr +=processGetBuildInCSPInPackageFolder();
+    	return(packagestr);
+    }
+    /**
+     * Lists the CSP apks under priv-app, top-level and inside package folders, that have no stored
+     * record, as comma-terminated package names. The manager's own apk is skipped and a package
+     * found in both places is listed once. For example, registered "p" and unregistered "q" give
+     * "q,". Nothing missing gives "".
+     */
+    private String processGetUnregisteredCSP()
+    {
+    	List<String> apkList = getPrivAppFolderList();
+    	apkList.addAll(getPackageFolderApkList());
+    	List<String> missingList = new ArrayList<String>();
+    	String packagestr="";
+    	for (int i = 0; i < apkList.size(); i++)
+    	{
+    		String apkname = apkList.get(i);
+    		if(apkname.equalsIgnoreCase(CSP_MANAGER_APK))
+    			continue;
+    		if(IsApkInRegisteredCSPList(apkname)==false && !missingList.contains(apkname))
+    		{
+    			missingList.add(apkname);
+    			packagestr += apkname.substring(0, apkname.length()-".apk".length()) + ",";
+    		}
+    	}
     	return(packagestr);
     }
     /**
@@ -169,12 +199,29 @@
     }
 
     /**
-     * Looks one level deeper than processGetBuildInCSPInPrivApp: for each prefixed directory under
-     * priv-app, listf searches its whole tree for prefixed apks.
+     * Turns each apk found by getPackageFolderApkList into "name,", with the same replace as
+     * processGetBuildInCSPInPrivApp.
      */
     private String processGetBuildInCSPInPackageFolder()
     {
     	String packagestr="";
+    	List<String> tFileList = getPackageFolderApkList();
+    	for (int i = 0; i < tFileList.size(); i++)
+    	{
+    		String pcklist=tFileList.get(i).replace(".apk", ",");
+    		packagestr +=pcklist;
+    	}
+    	return(packagestr);
+    }
+
+    /**
+     * Looks one level deeper than getPrivAppFolderList: for each prefixed directory under
+     * priv-app, listf searches its whole tree for prefixed apks, kept as full file names. Any
+     * exception is printed and the names gathered so far are returned.
+     */
+    private List<String> getPackageFolderApkList()
+    {
+    	List<String> tFileList = new ArrayList<String>();
     	try{
 	    	File f = new File(apkPrivAppLocation);
 	    	File[] systemapplist = f.listFiles();
@@ -185,20 +232,16 @@
 	    			File[] filesList = listf(systemapplist[k].toString());
 	    			for (int i = 0; i < filesList.length; i++)
 	    			{
-						File file = filesList[i];
-	    				String filePath = file.getName();
-		    			if ((filePath.endsWith(".apk"))&& (filePath.startsWith("com.symbol.mxmf.csp")))
-		    			{
-		    				String pcklist=filePath.toString().replace(".apk", ",");
-		    				packagestr +=pcklist;
-		    			}
-					}
-	    			
+	    				String filePath = filesList[i].getName();
+	    				if ((filePath.endsWith(".apk"))&& (filePath.startsWith("com.symbol.mxmf.csp")))
+	    				{
+	    					tFileList.add(filePath);
+	    				}
+	    			}
 	    		}
 	    	}
-
     	}catch(Exception e){e.printStackTrace();}
-    	return(packagestr);
+    	return(tFileList);
     }
 
     /**
@@ -301,11 +344,13 @@
 	      }
 
       }
-     // Two literal keywords bypass XML parsing. Any other string is parsed as a request.
+     // Three literal keywords bypass XML parsing. Any other string is parsed as a request.
      if(inputxml.equals("AllEncryptParms")) {
     	 resultString = processGetValue(inputxml);
       } else if (inputxml.equals("AllBuiltInCsps")) {
     	  resultString = processGetBuildInCSP();
+      } else if (inputxml.equals("AllUnregisteredCsps")) {
+    	  resultString = processGetUnregisteredCSP();
       }else {
     	  resultString = postprocessXMLString(inputxml);
       }
@@ -900,7 +945,7 @@
     	for (int i = 0; i < tFileList.size(); i++)
     	{
     		String packagename = tFileList.get(i).toString();
-    		if(packagename.equalsIgnoreCase("com.symbol.mxmf.csp.cspmgr.apk"))
+    		if(packagename.equalsIgnoreCase(CSP_MANAGER_APK))
     			continue;
     		if(IsApkInRegisteredCSPList(packagename)==false)
     		{
